The login presenter always shows its own "login success" toast before handing a successful reply to the view, and always builds that text by casting the view to CoreActivity. A screen that announces the login itself ends up showing two messages. A screen that wants different wording cannot supply it. A view that is not a CoreActivity fails on a successful login. Callers should be able to turn the success toast off or give it their own text. By default the toast, its text and the order of callbacks should stay exactly as they are now.

Today a successful reply whose error URL does not contain "update_info" does two things in a fixed order. It calls loginView.showToast with the text from R.string.txt_login_success, and then it calls loginView.onLoginSuccess. The text comes from ((CoreActivity) getView()).getResources(). Because getView returns loginView, that cast works only if the view really is a CoreActivity. Nothing lets the caller change this. The presenter takes nothing but the view in its constructor, and the only public entry point is login(username, password).

There are two weaknesses here, and both sit in this one line. First, the toast cannot be changed. A login screen that closes itself and opens a home screen with its own greeting, or that shows the result in a dialog, still gets the generic toast on top of that. Second, the hard cast ties the success path to CoreActivity. If the view is something else, the cast throws inside handleLoginResult. That happens before onLoginSuccess and before loginView.requestDataFinish, so the user is really logged in on the server, but the screen never moves on and never closes its loading state.

I want the toast to be configurable on the presenter, not on each call to login. The choice belongs to the screen that owns the presenter, not to the individual attempt. LoginActivity builds the presenter once with new LoginPresenter(this) and probably calls login many times, so a setting made once after construction fits how it is used. Adding a parameter to login would break the existing calls that pass only a username and a password. An overload would double the entry points for what is really a property of the screen.

So the presenter gets two settings. One is a boolean that turns the success toast on or off, and it starts as true. The other is an optional custom message, which starts as null. When the toast is on, the text comes from a small private helper. That helper returns the custom message if it is not empty, and otherwise does the present CoreActivity resource lookup. The cast and the comment explaining it move into that helper. The cast then runs only when the default text is really needed. A non-CoreActivity view can now log in successfully if it either turns the toast off or supplies its own text. I use TextUtils.isEmpty for the fallback test, as the error-reason branch already does, so null and "" both mean "use the default".

I considered letting the view decide through a new ILoginView method. That would force every implementation of the interface to change, and the interface lives outside this class. Keeping the settings in the presenter touches nothing else, and every existing view keeps working without change.

The order of the callbacks stays the same. When the toast is shown, it still comes before onLoginSuccess, so the comment about the message surviving the view leaving the screen still holds. I reword that comment to say this applies when the toast is enabled. The "update_info" branch, the requestDataFail branch and the closing requestDataFinish are left alone. The class header comment also says that the success reply goes to the toast and onLoginSuccess. I add a sentence there saying that the toast can be switched off or given caller-supplied text.

Two examples show the difference. Take a CoreActivity view with no settings changed and a reply with no error whose error URL is, say, "/home". Now and afterwards, the view gets showToast with the txt_login_success text, then onLoginSuccess, then requestDataFinish. Now take the same reply after setShowSuccessToast(false). Today that setting cannot be made and the toast always appears. Afterwards the view gets only onLoginSuccess and then requestDataFinish. Finally take a view that is not a CoreActivity, with setSuccessMessage("Welcome back"). Today the cast throws before onLoginSuccess, and requestDataFinish never runs. Afterwards the view gets showToast("Welcome back"), then onLoginSuccess, then requestDataFinish.

There are some edge cases. The settings are read when the reply arrives, not when login is called. If a setting changes while a request is in flight, the new value applies to that reply. That seems right for a presentation choice. An empty custom message falls back to the resource instead of showing a blank toast. If the toast is off, any custom message is simply ignored. The callback receiving the reply is an anonymous RequestDataCallback. To avoid any chance of clashing with a method on that type, I give the helper a distinct name, resolveSuccessMessage, and call it unqualified, just as getView is called today.

The existing login tests should behave exactly as before, because the defaults reproduce the current toast. New cases should check three things. With the toast turned off, a successful login still reaches onLoginSuccess and requestDataFinish without any showToast. With a custom message, showToast receives exactly that text. With an empty custom message, the text falls back to the txt_login_success string. A further case can confirm that an "update_info" reply still goes only to onUserInfoLoaded, whatever the toast settings.

@@ -3,7 +3,8 @@
  * credentials through the shared user controller, and routes the reply to one of three view
  * callbacks. A successful reply whose error URL contains "update_info" goes to the
  * profile-completion callback instead of the success toast and onLoginSuccess. The loading state
- * is closed on every reply.
+ * is closed on every reply. The success toast can be switched off, or given a caller-supplied
+ * text; by default it shows txt_login_success, taken from the view as a CoreActivity.
  */
 package com.app.yueai.presenter;
 
@@ -25,6 +26,12 @@
 
     private IUserController userController;
 
+    // Read when a reply arrives, so a change made while a request is in flight applies to it.
+    private boolean showSuccessToast = true;
+
+    // Null or empty means the txt_login_success resource is used instead.
+    private String successMessage;
+
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
         userController = UserControllerImpl.getInstance();
@@ -33,6 +40,22 @@
     @Override
     public IView getView() {
         return loginView;
+    }
+
+    /**
+     * Turns the toast shown before onLoginSuccess on or off. It is on by default; a view that
+     * announces the login itself can turn it off so the user does not see two messages.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Sets the text of the success toast. A null or empty text falls back to the
+     * txt_login_success resource, which requires the view to be a CoreActivity.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
     }
 
     public void login(String username, String password) {
@@ -57,12 +80,12 @@
                                 if (simpleP.getError_url().contains("update_info")) { //需补充资料
                                     loginView.onUserInfoLoaded(simpleP);
                                 } else {
-                                    // getView returns loginView, so this cast requires the view to
-                                    // be a CoreActivity in order to reach its Resources for the
-                                    // success text.
-                                    loginView.showToast(((CoreActivity) getView()).getResources().getString(R.string.txt_login_success));
-                                    // The toast is shown before onLoginSuccess, so the message
-                                    // appears even if the view leaves the screen in that callback.
+                                    // When the toast is enabled it is shown before onLoginSuccess,
+                                    // so the message appears even if the view leaves the screen in
+                                    // that callback.
+                                    if (showSuccessToast) {
+                                        loginView.showToast(resolveSuccessMessage());
+                                    }
                                     loginView.onLoginSuccess(simpleP);
                                 }
                             } else if (!TextUtils.isEmpty(simpleP.getError_reason())) {
@@ -75,4 +98,13 @@
                     }
                 });
     }
+
+    private String resolveSuccessMessage() {
+        if (!TextUtils.isEmpty(successMessage)) {
+            return successMessage;
+        }
+        // getView returns loginView, so this cast requires the view to be a CoreActivity in
+        // order to reach its Resources for the default success text.
+        return ((CoreActivity) getView()).getResources().getString(R.string.txt_login_success);
+    }
 }
